The splash screen opens the main screen as soon as its fixed delay has passed, whether or not the startup requests have come back. Finishing the splash then stops any request still in flight, so on a slow network the activation report and the speaker list can be dropped without their results ever being handled. The splash should keep the delay as its shortest display time, but also wait for both startup requests to finish, successfully or not. It should still give up after a bounded wait, so a stalled request cannot hold the user on the splash.

Today sendActiveStatus starts three streams that do not depend on each other. The first sends the activation report, maps the response through AppBootupConverter, and delivers to SplashBootupResultConsumer on the main thread. The second subscribes to getTtsZhubo with SplashSpeakerConsumer. The third is built from ActionDispatcher.splashDelay, and its subscriber calls startActivity for MainActivity and then finish(). Nothing links the third stream to the first two. The moment the delay emits, the splash leaves.

The trouble comes from onDestroy. It disposes activeSubscription and speakerListSubscription if they are still live. Once finish() leads to onDestroy, any request that has not answered yet is cut off. Its consumer never runs, so whatever SplashBootupResultConsumer and SplashSpeakerConsumer would have done with the results is lost. Here is a concrete case. The delay emits first, then the activation report answers a moment later. Under the current lines the report is disposed and the result consumer never sees it. The faster the delay relative to the network, the more often this happens. In effect the delay decides whether the startup data arrives at all.

What I want is for the delay to act as a minimum display time. The main screen opens only once the delay has passed and both requests have terminated. Terminating covers both success and failure, because a failed request should not trap the user any more than a slow one. On top of that there has to be a ceiling. A request that never completes must not keep the splash up forever, so a fixed maximum wait forces the handover.

The code suggests one alternative: merge or zip the three observables into a single stream and subscribe once. I am not doing that. The activation stream and the speaker stream each have their own consumer and their own error printer, and zip would either swallow an error or end the whole chain on the first failure. It would also change which thread SplashSpeakerConsumer runs on, and it would mean restructuring subscriptions that onDestroy and the consumers rely on. Keeping the three streams as they are and only observing when each one ends is less intrusive. I record that with doOnTerminate.

For the activation report, I place doOnTerminate after doOnError(errorLogger). That stream is already observed on the main thread, so the completion mark lands there. On an error, the ErrorMessageSink still runs first. Then the stream is marked finished, and then the ThrowableStackTracePrinter receives the error. The existing comment about that order stays true. On success, onNext reaches SplashBootupResultConsumer before onComplete, so the consumer has already run when the mark is set and the handover may happen.

The speaker stream has no schedulers set, and I want to keep it that way. Adding observeOn(mainThread) would move SplashSpeakerConsumer onto a different thread than it probably expects today. Instead, only the completion mark hops to the main thread through runOnUiThread inside doOnTerminate. The three flags are then read and written only on the main thread, so they need no synchronisation. The consumer itself still runs wherever getTtsZhubo emits.

The delay subscriber no longer navigates directly. It sets its own flag and asks whether everything is ready. Each of the three completion paths calls the same check. That check opens the main screen only when delayElapsed, activeFinished and speakerListFinished are all true. Whichever of the three finishes last triggers the handover, so the order in which they complete does not matter.

The ceiling is an Observable.timer of MAX_WAIT_SECONDS on the main-thread scheduler. It calls the navigation directly, bypassing the readiness check. It covers two failure modes. One is a request that never terminates. The other is subtler. If a consumer throws from onNext, RxJava disposes the upstream and routes the error to onError, so a doOnTerminate placed upstream never fires. Without the timer, that single exception would leave the splash stuck. I pick ten seconds. Whether splashDelay is safely shorter than that still has to be checked; if it were longer, the timer would cut the minimum display time short.

Navigation now has several possible triggers, so it must happen at most once. A navigated flag guards it. The method also returns early when isFinishing() is true. Consider the speaker stream terminating on a background thread just as the user backs out. The runOnUiThread callback may run after the activity has begun finishing, and it should not start MainActivity then. After a successful handover, the timer subscription is disposed so it cannot fire later. onDestroy disposes it too, alongside the other three, in case the splash is destroyed before either path runs.

The agreement path goes through the same code. AgreementDialog calls listener.activity.sendActiveStatus(), so once the user accepts, the dialog route gets the same wait-for-both behaviour without any change there. When sendActiveStatus never runs, all four Disposables stay null and onDestroy skips them, as before. The comment there is updated to say all four.

Two examples make the difference concrete. In the first, the activation report answers after the delay and the speaker list answered earlier. Today the delay fires, the splash finishes, and onDestroy disposes the still-pending report, so SplashBootupResultConsumer never runs. With the new lines, the delay only sets delayElapsed. The report arrives, SplashBootupResultConsumer runs, doOnTerminate marks activeFinished, and the check finds all three flags true. Only then does MainActivity open. In the second, both requests hang. Today the splash leaves after the delay and drops them. With the new lines the splash stays until the ten-second timer fires, then opens MainActivity. onDestroy then disposes the hung requests, which matches what happens today, only later.

When both requests answer before the delay, nothing visible changes. The flags are already set when the delay emits, the check passes at once, and the handover happens at the same moment as today. On a fast network, users see the same splash duration.

The class header comment currently says the delay alone opens MainActivity. That is no longer true, so I rewrite it to describe the minimum delay, the wait for both requests, and the maximum wait, and to mention the fourth Disposable. The comment on the delay stream is rewritten in the same spirit.

A test should pin down a few things. MainActivity must not start while either request is still pending after the delay. It must start once the last of the three signals arrives, in any order. A request that errors must count as finished. The timer must force the handover when a request never terminates. startActivity must be called exactly once when the timer and a late completion race. And with everything answering before the delay, the handover must still happen exactly when the delay emits.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It applies a full-screen theme, does a daily reset of stored counters,
  * and then either shows the agreement dialog or starts the startup requests. sendActiveStatus
  * starts three independent streams: an activation report passed through encryptRequest and mapped
- * by AppBootupConverter, a getTtsZhubo request, and a delay after which MainActivity opens and the
- * splash finishes. The three Disposables are kept in fields so onDestroy can stop any that are
- * still running. The stored isEntry flag decides both whether the splash image shows and whether
+ * by AppBootupConverter, a getTtsZhubo request, and a minimum delay. MainActivity opens and the
+ * splash finishes only once the delay has passed and both requests have finished, successfully or
+ * not, or after a maximum wait if one of them never does. The three stream Disposables and the
+ * maximum-wait timer are kept in fields so onDestroy can stop any that are still running. The
+ * stored isEntry flag decides both whether the splash image shows and whether
  * the dialog or sendActiveStatus runs.
  */
 package com.sollavex.pumpkinpy.activity;
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -71,6 +74,22 @@
     public Disposable speakerListSubscription;
 
     private Disposable readySubscription;
+
+    // Longest time the splash waits for the startup requests before opening the main screen anyway.
+    private static final long MAX_WAIT_SECONDS = 10;
+
+    private Disposable maxWaitSubscription;
+
+    // Each is set on the main thread once its startup step has finished, whether it succeeded or
+    // failed.
+    private boolean activeFinished;
+
+    private boolean speakerListFinished;
+
+    private boolean delayElapsed;
+
+    // Guards against opening the main screen twice when several paths get there.
+    private boolean navigated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,7 +171,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Disposes only live subscriptions. All stay null if sendActiveStatus never ran, for
+        // Disposes only live subscriptions. All four stay null if sendActiveStatus never ran, for
         // example when the agreement was not accepted.
         if (activeSubscription != null && !activeSubscription.isDisposed()) {
             activeSubscription.dispose();
@@ -164,6 +183,10 @@
 
         if (readySubscription != null && !readySubscription.isDisposed()) {
             readySubscription.dispose();
+        }
+
+        if (maxWaitSubscription != null && !maxWaitSubscription.isDisposed()) {
+            maxWaitSubscription.dispose();
         }
     }
 
@@ -189,8 +212,9 @@
         Observable scheduled = mapped.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
 
         ErrorMessageSink errorLogger = new ErrorMessageSink();
-        // On error, the ErrorMessageSink runs first and then the stack-trace printer.
-        Observable appBootResult = scheduled.doOnError(errorLogger);
+        // On error, the ErrorMessageSink runs first and then the stack-trace printer. Either way the
+        // report counts as finished once it terminates, which happens on the main thread here.
+        Observable appBootResult = scheduled.doOnError(errorLogger).doOnTerminate(this::onActiveFinished);
 
         SplashBootupResultConsumer onSuccess = new SplashBootupResultConsumer(this);
         ThrowableStackTracePrinter onError = new ThrowableStackTracePrinter();
@@ -198,17 +222,56 @@
         activeSubscription = subscription;
 
         // No schedulers are set on this stream here, so it emits on whatever thread getTtsZhubo
-        // uses.
-        Observable observable = ApiClient.getInstance().getTtsZhubo();
+        // uses. Only the completion mark is moved to the main thread, after the consumer has run.
+        Observable observable = ApiClient.getInstance().getTtsZhubo()
+                .doOnTerminate(() -> runOnUiThread(this::onSpeakerListFinished));
         SplashSpeakerConsumer onSuccess1 = new SplashSpeakerConsumer(this);
         ThrowableStackTracePrinter onError1 = new ThrowableStackTracePrinter();
         Disposable subscription2 = observable.subscribe(onSuccess1, onError1);
         speakerListSubscription = subscription2;
 
-        // Emits once after the delay; the splash then hands over to the main screen.
+        // The delay is the shortest time the splash stays up. The main screen opens once it has
+        // passed and both requests above have finished, so finishing the splash no longer cuts
+        // them off in onDestroy.
         readySubscription = Observable.create(ActionDispatcher.splashDelay).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(ready -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            delayElapsed = true;
+            openMainIfReady();
         });
+
+        // If a request never terminates, or its consumer fails before the stream can finish, the
+        // main screen still opens after the longest wait.
+        maxWaitSubscription = Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> openMain());
+    }
+
+    private void onActiveFinished() {
+        activeFinished = true;
+        openMainIfReady();
+    }
+
+    private void onSpeakerListFinished() {
+        speakerListFinished = true;
+        openMainIfReady();
+    }
+
+    // Opens the main screen only when the delay has passed and both requests have finished.
+    private void openMainIfReady() {
+        if (delayElapsed && activeFinished && speakerListFinished) {
+            openMain();
+        }
+    }
+
+    // Runs at most once, whichever path gets here first, and does nothing once the splash is
+    // already finishing, for example after the user has left it.
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (maxWaitSubscription != null && !maxWaitSubscription.isDisposed()) {
+            maxWaitSubscription.dispose();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
